The OEE panel shows only the ratios (availability, effective usage, productivity factor, total usage, OEE) plus nominal capacity and real production. The hour values behind them, such as calendar time, available time, effectively used time and the various losses, exist only as bars in the chart, so users cannot read exact figures. The panel also never shows whether the production gap is over or under nominal, because P uses its absolute value. The panel should list each of these times in hours, with the production gap keeping its sign. Each title should explain how its value is obtained.

Today setData derives fourteen values from the accumulated model rows and the calendar interval. Only seven of them reach the screen as text. A, Ue, P, OEE and Ut are written as percentages, and Q and Preal go into the Datos grid. The other seven are Tc, Td, Tno, Teo, Tmc, Tdop and Tgop, all in hours. They go to the debug log and to the getters, and the OEE chart reads them through those getters to draw its bars. The chart is a picture, so someone who wants to know how many hours were lost to unavailability in the chosen interval has to estimate a bar height.

The sign of Tgop is a second gap. setData computes Tgop as (Preal - Q * Tno) / Q, which is signed, and then builds P from Math.abs(Tgop). Producing above Q*Tno and producing below it therefore give the same P and the same OEE label. The chart branches on panel.getTgop() >= 0 and plots Math.abs(panel.getTgop()), so the sign only shows up indirectly in how it is drawn. No label says which side of nominal the plant was on.

I want a third group below the existing two, titled "Tiempos", with one title/value pair per time value. The values are formatted with two decimals and a " [h]" suffix. Tgop keeps its sign in this label. The other six are shown as they are. With the 48-hour example from the setData comment (A=0.9, Ue=0.8, Q=100, Preal=3000), the panel today shows only the percentages, Q and Preal. The new grid would show 48.00, 43.20, 34.56, about 30.00, 4.80, 8.64 and -4.56 hours, with the decimal separator following the default locale. With Preal=3912, today's labels other than the real production label look exactly the same as with 3000. The new Tgop label reads +4.56 hours, shown as 4.56, so the two cases finally look different in the time breakdown.

The layout follows the existing groups. panelData is a BorderLayout holding panelValues in CENTER and panelInfo in EAST, and SOUTH is free, so the new panelTimes goes there with a titled border. panelValues uses GridLayout(3, 4) for five pairs. For seven pairs, GridLayout(4, 4) gives fourteen cells over four rows, two pairs per row, with Tgop alone in the last row. With a nonzero row count GridLayout computes the columns itself. Fourteen cells over four rows gives four columns, so each title still sits directly left of its value, which the panelValues comment relies on for the existing grid as well.

initComponents builds every existing pair by hand: a FlowLayout.LEFT panel with a Dialog 10 title label, plain except for the bold OEE pair, then another panel with the value label. Writing seven more pairs that way would add about a hundred nearly identical lines and seven title fields that nobody else uses. Instead I add a private helper, addTimeRow(title, formula). It builds both small panels in exactly that style, adds them to panelTimes in order and returns the value label. Only the value labels become fields (labelTc through labelTgop, plus panelTimes), because setData must write them. This keeps the existing naming scheme: labelX for values, with titles held elsewhere. I place the field declarations in the same alphabetical spots the generated list uses.

Each title gets its formula as a tooltip: "Tc * A", "Td * Ue", "Tno * P", "Tc - Td", "Td - Tno" and "(Preal - Q * Tno) / Q", and "To - From" for Tc. These are exactly the expressions in setData, so the tooltips can be checked against the code and do not depend on any translation. I leave the titles as the symbol names, the same way "O.E.E. :" is a literal in initComponents. Adding keys to Utilities.getString would require bundle entries that I would first have to check exist, and a missing key could break construction, which the constructor turns into a ProductionException.

Formatting goes through one private formatHours method backed by a DecimalFormat("#,##0.00") instance field, which needs a java.text.DecimalFormat import. RmesNumberFormat is only used here for percentages through porcentualFormat(1, x), and I do not want to guess at other methods on it. The raw double concatenation used for Q and Preal would print things like 43.2 next to 8.639999999999999, which is unreadable for hour values. A DecimalFormat is not thread-safe, but all access is on the event thread, since setData runs from the constructor. The field initializer runs before the constructor body, so the format exists when setData uses it.

Ordering matters. initComponents has to create panelTimes before calling addTimeRow, because the helper adds to that field. The value labels start empty and are filled in setData right after labelRealProd, which is after every value has been computed. generateChart still runs afterwards and still reads the same getters, so the chart is unaffected. The export path also stays as it is: it captures panelChart, not panelData, and builds OEEDataExportModel from the same seven arguments in the same order. The report content does not change.

A few edge cases. When Q is 0, Tgop is forced to the literal 0, so the label shows 0.00 and not a negative zero. When Preal equals Q*Tno exactly, the subtraction gives positive zero as well. When Tno is 0, P is 0 and Teo is 0.00. When A is 1, Tmc is 0.00, and when Ue is 1, Tdop is 0.00. Negative values other than Tgop cannot come from valid ratios, except Teo when the absolute value of Tgop exceeds Tno, and the label shows whatever setData computed, so it always agrees with the debug log and the chart.

Some comments become wrong and need fixing. The file header says the panel shows the five ratios. It should also mention the hour breakdown. The initComponents comment describes the chart, the two grids and the buttons, and now needs the Tiempos grid under the other two. The setData comment before the log dump says some values are used only by the chart and the getters, which stops being true, so I shorten it to say it dumps all fourteen values. The widget field comment about textX, jLabelN and labelX still holds.

Callers see no API change. OEEChart still gets the same getters with the same values. ProductionReportDialog still constructs the panel with the same two arguments. The panel grows a little taller at the bottom, so the chart area in the center of panelUp gets slightly less room inside its BorderLayout. The chart panel's preferred size stays 2048x600 as set in generateChart.

I considered adding the hours to the exported table too. OEEDataExportModel takes exactly A, P, Ue, Ut, OEE, Q and Preal, and changing it would reach into another class and probably its layer as well. This task is about reading the numbers in the dialog, so the export stays as it is.

For testing, the existing dialog test already locates the OEEPanel inside the report. A test can collect the panel's JLabel descendants and assert the following. Exactly seven labels end in " [h]". Their text matches formatHours of getTc(), getTd(), getTno(), getTeo(), getTmc(), getTdop() and getTgop(). The Tgop label starts with a minus sign exactly when getTgop() is negative. A second case with production above Q*Tno should show the same P label as a symmetric case below it, but a different Tgop label.

The tooltips are worth a small assertion too. Checking that the "Td :" title carries "Tc * A" guards against someone reordering the addTimeRow calls and mismatching titles and formulas, which the grid would otherwise show without any error.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel that shows OEE indicators for the interval chosen in the parent dialog's
  * calendar: availability, effective usage, a productivity factor, total usage and the product of
- * the first three. The constructor runs a fixed chain of steps. It lays out the widgets, resolves
+ * the first three, plus the hour breakdown that the chart draws, with each time value in its own
+ * label. The constructor runs a fixed chain of steps. It lays out the widgets, resolves
  * the unit text and localizes the labels, builds a per-period productivity model from the
  * calendar, propagates history over the chain and fills the model, derives the scalar values, and
  * finally builds a chart that receives this panel. The scalar fields are filled before the chart
@@ -52,6 +53,7 @@
 import cl.cgs.rmes.utilities.RmesNumberFormat;
 
 import java.awt.Dimension;
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -114,6 +116,10 @@
      * Bracketed unit text such as "[unidades]", assigned only in initUnitSymbol.
      */
     protected String units;
+    /**
+     * Format of the hour values in the time breakdown grid, with two decimals.
+     */
+    private final DecimalFormat hoursFormat = new DecimalFormat("#,##0.00");
 
     /**
      * Create a new instance of the OEE Panel.
@@ -323,7 +329,18 @@
         labelQ.setText("<html>" + Q + "[" + unitSymbol + "/h]</html>");
         labelRealProd.setText(Preal + "[" + unitSymbol + "]");
 
-        // Dumps all fourteen derived values, including those that only the chart and getters use.
+        // The time breakdown behind the chart, in hours. Tgop keeps its sign here, so a positive
+        // value means production above Q*Tno and a negative one production below it, even though
+        // P uses its absolute value.
+        labelTc.setText(formatHours(Tc));
+        labelTd.setText(formatHours(Td));
+        labelTno.setText(formatHours(Tno));
+        labelTeo.setText(formatHours(Teo));
+        labelTmc.setText(formatHours(Tmc));
+        labelTdop.setText(formatHours(Tdop));
+        labelTgop.setText(formatHours(Tgop));
+
+        // Dumps all fourteen derived values.
         logger.debug("A: " + A);
         logger.debug("Tc: " + Tc);
         logger.debug("Td: " + Td);
@@ -342,6 +359,17 @@
     }
 
     /**
+     * Formats a value in hours for the time breakdown labels, with two decimals followed by
+     * " [h]". The sign of the value is kept.
+     *
+     * @param hours the value in hours
+     * @return the formatted text
+     */
+    private String formatHours(double hours) {
+        return this.hoursFormat.format(hours) + " [h]";
+    }
+
+    /**
      * Generates the OEE chart for the OEE panel
      */
     private void generateChart() {
@@ -381,8 +409,8 @@
     private void initComponents() {
 
         // Builds the static layout. A chart area sits in the center, the OEE values grid and the
-        // Datos grid sit below it, and the buttons run along the bottom. Value labels start empty
-        // and are filled by setData.
+        // Datos grid sit below it, the Tiempos grid sits under both, and the buttons run along the
+        // bottom. Value labels start empty and are filled by setData.
         panelUp = new javax.swing.JPanel();
         panelChart = new javax.swing.JPanel();
         panelData = new javax.swing.JPanel();
@@ -549,6 +577,22 @@
 
         panelData.add(panelInfo, java.awt.BorderLayout.EAST);
 
+        panelTimes = new javax.swing.JPanel();
+        panelTimes.setBorder(javax.swing.BorderFactory.createTitledBorder("Tiempos"));
+        // Seven title/value pairs in four rows, so each row holds two pairs and the last one holds
+        // Tgop alone. Each title carries the formula of its value as a tooltip.
+        panelTimes.setLayout(new java.awt.GridLayout(4, 4));
+
+        labelTc = addTimeRow("Tc :", "To - From");
+        labelTd = addTimeRow("Td :", "Tc * A");
+        labelTno = addTimeRow("Tno :", "Td * Ue");
+        labelTeo = addTimeRow("Teo :", "Tno * P");
+        labelTmc = addTimeRow("Tmc :", "Tc - Td");
+        labelTdop = addTimeRow("Tdop :", "Td - Tno");
+        labelTgop = addTimeRow("Tgop :", "(Preal - Q * Tno) / Q");
+
+        panelData.add(panelTimes, java.awt.BorderLayout.SOUTH);
+
         panelUp.add(panelData, java.awt.BorderLayout.SOUTH);
 
         add(panelUp, java.awt.BorderLayout.CENTER);
@@ -578,6 +622,36 @@
         panelButtons.add(buttonClose);
 
         add(panelButtons, java.awt.BorderLayout.SOUTH);
+    }
+
+    /**
+     * Adds one title/value pair to the time breakdown grid, in the same style as the OEE grid.
+     *
+     * @param title the text of the title label
+     * @param formula the formula of the value, shown as tooltip of the title
+     * @return the empty value label, filled later by setData
+     */
+    private javax.swing.JLabel addTimeRow(String title, String formula) {
+        javax.swing.JPanel panelTitle = new javax.swing.JPanel();
+        panelTitle.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+
+        javax.swing.JLabel text = new javax.swing.JLabel();
+        text.setFont(new java.awt.Font("Dialog", 0, 10));
+        text.setText(title);
+        text.setToolTipText(formula);
+        panelTitle.add(text);
+
+        panelTimes.add(panelTitle);
+
+        javax.swing.JPanel panelValue = new javax.swing.JPanel();
+        panelValue.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+
+        javax.swing.JLabel value = new javax.swing.JLabel();
+        value.setFont(new java.awt.Font("Dialog", 0, 10));
+        panelValue.add(value);
+
+        panelTimes.add(panelValue);
+        return value;
     }
 
     /**
@@ -677,6 +751,13 @@
     private javax.swing.JLabel labelP;
     private javax.swing.JLabel labelQ;
     private javax.swing.JLabel labelRealProd;
+    private javax.swing.JLabel labelTc;
+    private javax.swing.JLabel labelTd;
+    private javax.swing.JLabel labelTdop;
+    private javax.swing.JLabel labelTeo;
+    private javax.swing.JLabel labelTgop;
+    private javax.swing.JLabel labelTmc;
+    private javax.swing.JLabel labelTno;
     private javax.swing.JLabel labelUe;
     private javax.swing.JLabel labelUt;
     private javax.swing.JPanel panelA;
@@ -688,6 +769,7 @@
     private javax.swing.JPanel panelP;
     private javax.swing.JPanel panelQ;
     private javax.swing.JPanel panelRealProd;
+    private javax.swing.JPanel panelTimes;
     private javax.swing.JPanel panelTitleA;
     private javax.swing.JPanel panelTitleOEE;
     private javax.swing.JPanel panelTitleP;
